When a screen posts through the shared helper and the server cannot be reached, or it answers with something that is not JSON, the failure is only written to the log. The screen's callback is never told, so a screen waiting on the answer, for example with a spinner or a disabled button, stays stuck. Screens should be able to react to a failed request on the main thread. Screens that ignore failures should keep working unchanged.

Screens use the static post helper by passing an Answer. It has two hooks. on receives the parsed JSONObject on the main thread. answered runs on the worker thread once the request is over. Inside post, the worker thread calls execute().get() and then answered. It then builds a JSONObject from the returned text and posts on to the UI thread. doInBackground returns null whenever the connection fails, so in that case the JSONObject constructor throws. Malformed text from the server also throws there, as does an interrupted or failed get(). All of these end in the outer catch, which only logs. The screen gets no signal at all, so it cannot re-enable a button, hide progress, or show a message.

I want a third hook on Answer, failed, that runs on the main thread whenever no usable answer arrives. It should be a default no-op method, like answered. The anonymous Answer classes in the screens that use post, and the done object handed over by Recharge, then compile and behave exactly as now. Reusing answered for failures is not an option. It already fires on success, it runs on the worker thread, and it takes no argument, so a screen could not tell the two cases apart. Changing on to accept a null answer would break every existing implementation, which calls methods on the object directly.

In post I check for a null result explicitly. That case logs a clear "could not be reached" line instead of a parser exception, and then reports the failure. The catch block keeps its log line and also reports the failure, which covers bad JSON and errors from get(). Both paths go through one small private helper that hops to the UI thread with runOnUiThread, so failed always runs where on would have. I keep the order of answered as it is. It still runs after get() returns, whether the text is null or not, so screens relying on it are unaffected. A JSONException thrown by on is caught inside the Runnable, and on runs later on the main thread, outside the worker's try, so failed never fires after on has run. The javadoc of post needs to say where failures go.

Take a post to an address that cannot be reached. Today data is null, answered runs, the JSONObject constructor throws, and the catch logs; nothing reaches the screen. With the new lines answered still runs, a line is logged, and failed runs on the main thread. If the server replies with a plain HTML error page, the parse throws as before and is logged as before, and failed now runs as well. A valid JSON reply goes through on exactly as today and never reaches failed.

A test could run post against an unreachable address with an Answer that records calls. It should check that failed is called once and on is never called. A second case should serve non-JSON text and expect the same result.

@@ -28,6 +28,13 @@
 
         /** Called on the worker thread once the server has answered or could not be reached. */
         default void answered() {
+        }
+
+        /**
+         * Called on the main thread instead of on when the server could not be reached or its answer
+         * is not JSON.
+         */
+        default void failed() {
         }
     }
 
@@ -84,7 +91,8 @@
 
     /**
      * Posts the fields on a worker thread, as get() must not be waited on from the main thread, and
-     * hands the JSON answer to done on the main thread.
+     * hands the JSON answer to done on the main thread. When no JSON answer arrives, done is told
+     * through failed, also on the main thread.
      */
     public static void post(final Activity activity, final ArrayList<String> keys, final ArrayList<String> values, final Answer done) {
         new Thread() {
@@ -92,6 +100,11 @@
                 try {
                     String data = new GetResponce(activity, keys, values).execute().get();
                     done.answered();
+                    if (data == null) {
+                        Log.e(activity.getClass().getSimpleName(), "server could not be reached");
+                        fail(activity, done);
+                        return;
+                    }
                     final JSONObject answer = new JSONObject(data);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -104,8 +117,17 @@
                     });
                 } catch (Exception e) {
                     Log.e(activity.getClass().getSimpleName(), "answer", e);
+                    fail(activity, done);
                 }
             }
         }.start();
     }
+
+    private static void fail(final Activity activity, final Answer done) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                done.failed();
+            }
+        });
+    }
 }
